The ad flow tests leave gaps. The banner test sets the shared last ad time and never puts it back, even though the header says shared static state is reset after each test. Its interval check only proves that a full interval is due, not that one millisecond less is still too soon. Nothing checks that a page of the parent class, asking while a page of a subclass is attached, gets its own close. Nothing checks that disabled ads also stop the banner dialog. Please close these gaps so the tests stay independent of their order.

The class tests three things through static state. The first is AdConfig.adDisabled. The second is AdActivity.pendingAdClassName. The third is the banner timing kept in AdActivity.lastAdTime and compared against AdActivity.adIntervalMillis. The header comment says that adDisabled and the launched activities are reset after each test because the tests share them, and close() does exactly those two things. It does not touch lastAdTime. bannerAdAsksForOneInterstitialAnInterval sets lastAdTime to 0, and after the launch and the later request it pulls the value back by a whole interval. Whatever value that leaves behind carries into whichever test runs next.

That matters because every test that builds a host goes through Views.launch(MainActivity.class, null). The banner test itself shows that a launch can post an ad dialog when an ad is due. So after the banner test, an interstitial test may start with an ad already due, and launching its host may open a dialog the test never asked for. Whether that disturbs the assertions on closed or on pendingAdClassName depends on how the banner path and the interstitial path share AdActivity. I would rather not rely on it. The fix is to remember lastAdTime before each test in a @Before method and write it back in close(). I restore the saved value rather than a fixed constant because I do not want to guess the field's initial value. Restoring keeps whatever the app starts with, which is the state the first test in any order would have seen.

The EventBus counter in the banner test is unregistered in a finally block so a failed assertion does not leave it subscribed. I want a second banner test, and copying the try/finally would double the boilerplate. So I move registration into a small helper. It creates a DialogCounter, registers it, keeps it in a field and returns it. close() unregisters it when the field is set and clears the field. The comment about unregistering even after a failed assertion moves into close(), where it is still true, because @After runs after a failed test as well. I name the field registeredCounter so that the local named counter in the tests does not shadow it.

On the interval, the present test moves lastAdTime back by exactly adIntervalMillis and expects a second dialog. That pins "a full interval is enough". It would also pass if the check fired much earlier, for example on any request after launch, except that the earlier "asked again at once" step rules out only the zero-elapsed case. Take launch at time T, which probably sets lastAdTime to T. Today the test shifts lastAdTime to T minus the interval, so elapsed equals the interval and one dialog follows. Under the new lines, the test first shifts by adIntervalMillis minus 1, leaving elapsed at the interval minus one millisecond, and expects the count to stay at 1. Then it shifts by one more millisecond, which is the same total shift as today, and expects 2. The end state matches the old test, and both sides of the boundary are pinned.

The boundary step only works if the clock does not move between the launch and the requests. Under Robolectric's paused looper, SystemClock probably stays put unless the test advances it. Views.idle(0) reads as idling without advancing time, so that probably holds, but it is worth checking. If the clock did drift by even a millisecond, the just-short step would fail for a reason unrelated to the app. That would be a flaky test rather than a hidden bug, and I accept the dependence because the existing "asked again at once" step already relies on the same frozen clock.

For interstitials, the existing test has PageB, a subclass of PageA, do the asking, and checks that the PageA instance stays at 0. The opposite direction is more telling. pendingAdClassName suggests the close is routed by class name. If the routing compared with instanceof or isAssignableFrom instead of exact class identity, a request from the PageA instance would also reach the PageB instance, because b is a PageA. So the new test has a ask first and expects a.closed at 1 and b.closed at 0. Then b asks and the test expects a still at 1 and b at 1. That also covers a second request in the same host: the first close must not leave something behind that swallows or doubles the next one. Finally pendingAdClassName must be null again.

For disabled ads, the existing test covers only the interstitial side: the callback arrives at once without idling. The banner path with ads off is unchecked. The new test registers a counter, sets adDisabled to true and lastAdTime to 0 so that an ad would be due, launches, asks for the banner again, idles, and expects zero dialogs and no pending class name. If adDisabled were only consulted in showInterstitialAd, the launch would post a dialog and the count would be 1, which is the bug this case is meant to catch. The test sets lastAdTime and adDisabled freely because close() now restores both, so nothing leaks into later tests.

I put the new interstitial test right after the existing one, so the two routing directions sit together. The new banner test goes after the existing banner test. The new interstitial test reuses hostWith, the new banner test reuses countDialogs, and neither adds new fixtures. Only one import is new, org.junit.Before. EventBus and Subscribe stay in use, because the helper and close() still register and unregister the counter.

The order inside close() is: reset adDisabled, restore lastAdTime, unregister the counter, then close the activities. I unregister before closing so that any event posted during teardown does not reach a counter whose test is already over. That matches the old finally block, which also unregistered before close() ran. Restoring lastAdTime before closing the activities is harmless, since closing should not read it.

No existing assertion becomes weaker. The interstitial test and the disabled interstitial test are untouched. The banner test keeps its three checks: one dialog at launch, none on an immediate repeat, and two after a full interval. It only gains the just-short check in between. The try/finally goes away, but its guarantee is now in @After, which covers both banner tests instead of one.

I update the header comment because it lists what is reset after each test, and it must now say that lastAdTime is put back to its value from before the test and that any dialog counter is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow: which page receives the closed callback, what happens with ads
  * switched off, and how often a banner request leads to an ad dialog. After each test adDisabled
- * is reset and the launched activities are closed, since both are static state the tests share.
+ * is reset, lastAdTime is put back to the value it had before the test, any dialog counter is
+ * unregistered and the launched activities are closed, since all of these are static state the
+ * tests share.
  */
 package quick.application.template.ad;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +57,38 @@
         }
     }
 
+    /**
+     * The counter registered by countDialogs, or null when the test counts no dialogs.
+     */
+    private DialogCounter registeredCounter;
+
+    private long savedLastAdTime;
+
+    @Before
+    public void saveLastAdTime() {
+        savedLastAdTime = AdActivity.lastAdTime;
+    }
+
     @After
     public void close() {
         AdConfig.adDisabled = false;
+        AdActivity.lastAdTime = savedLastAdTime;
+        if (registeredCounter != null) {
+            // Unregisters even when an assertion failed, so the counter gets no events in later
+            // tests.
+            EventBus.getDefault().unregister(registeredCounter);
+            registeredCounter = null;
+        }
         Views.closeAll();
+    }
+
+    /**
+     * Registers a fresh counter for AdDialogClosedEvent; close() unregisters it after the test.
+     */
+    private DialogCounter countDialogs() {
+        registeredCounter = new DialogCounter();
+        EventBus.getDefault().register(registeredCounter);
+        return registeredCounter;
     }
 
     /**
@@ -88,6 +119,26 @@
     }
 
     @Test
+    public void eachInterstitialClosesOnceIntoItsOwnPage() {
+        PageA a = new PageA();
+        PageB b = new PageB();
+        hostWith(a, b);
+
+        // The parent class asks this time: b is a PageA too, yet it must not hear the close.
+        a.showInterstitialAd();
+        Views.idle(0);
+        assertEquals(1, a.closed);
+        assertEquals(0, b.closed);
+
+        // A second request from the other page adds one close there and leaves the first at 1.
+        b.showInterstitialAd();
+        Views.idle(0);
+        assertEquals(1, a.closed);
+        assertEquals(1, b.closed);
+        assertNull(AdActivity.pendingAdClassName);
+    }
+
+    @Test
     public void disabledAdsCountAsClosedAtOnce() {
         PageA a = new PageA();
         hostWith(a);
@@ -102,28 +153,43 @@
 
     @Test
     public void bannerAdAsksForOneInterstitialAnInterval() {
-        DialogCounter counter = new DialogCounter();
-        EventBus.getDefault().register(counter);
-        try {
-            // Zero makes an ad due, so launching alone is expected to post one
-            // AdDialogClosedEvent.
-            AdActivity.lastAdTime = 0;
-            MainActivity activity = Views.launch(MainActivity.class, null);
-            assertEquals(1, counter.shown);
+        DialogCounter counter = countDialogs();
 
-            // Asked again at once, no further dialog closes, because the interval has not passed.
-            activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
-            assertEquals(1, counter.shown);
+        // Zero makes an ad due, so launching alone is expected to post one
+        // AdDialogClosedEvent.
+        AdActivity.lastAdTime = 0;
+        MainActivity activity = Views.launch(MainActivity.class, null);
+        assertEquals(1, counter.shown);
 
-            // Moving the last ad time back one full interval makes the next request due.
-            AdActivity.lastAdTime -= AdActivity.adIntervalMillis;
-            activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
-            Views.idle(0);
-            assertEquals(2, counter.shown);
-        } finally {
-            // Unregisters even when an assertion fails, so the counter gets no events in later
-            // tests.
-            EventBus.getDefault().unregister(counter);
-        }
+        // Asked again at once, no further dialog closes, because the interval has not passed.
+        activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
+        assertEquals(1, counter.shown);
+
+        // One millisecond short of a full interval is still not due.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMillis - 1;
+        activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
+        Views.idle(0);
+        assertEquals(1, counter.shown);
+
+        // The last millisecond completes one full interval and makes the next request due.
+        AdActivity.lastAdTime -= 1;
+        activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
+        Views.idle(0);
+        assertEquals(2, counter.shown);
+    }
+
+    @Test
+    public void disabledAdsShowNoBannerDialog() {
+        DialogCounter counter = countDialogs();
+        AdConfig.adDisabled = true;
+
+        // An ad is due at launch and again on request, yet nothing is shown while ads are off.
+        AdActivity.lastAdTime = 0;
+        MainActivity activity = Views.launch(MainActivity.class, null);
+        activity.showBannerAdIfDue(activity.findViewById(R.id.bannerView));
+        Views.idle(0);
+
+        assertEquals(0, counter.shown);
+        assertNull(AdActivity.pendingAdClassName);
     }
 }
